The Musaada call screen can only place the call directly. When the app lacks permission to make phone calls, the call attempt fails quietly: the error is only printed, no call happens, and the user is left on an open screen with nothing to do. There is also no way for a caller of this screen to let the user see and confirm the number before calling. The screen should open the phone's dialer with the Musaada number filled in when direct calling is not allowed. It should also do so when the form parameters carry "dialOnly" set to true. In both cases, returning from the dialer should close the screen, just as returning from a call does.

Today the flow ends in call2OP. It builds a "tel:" URI from callNumber, wraps it in an ACTION_CALL intent with the new-task flag, and starts it with request code 2. ACTION_CALL needs the call permission. Without it a SecurityException is thrown, and the catch block only prints the stack trace. The comment above the try says so directly: no call is made and the screen stays open. For a roadside assistance number this is the worst outcome. The user has already waited for the location step, and then nothing happens.

The cause is that the only fallback for a refused ACTION_CALL is to do nothing. The platform already has an intent that needs no permission: ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. Catching the SecurityException and starting that intent turns a dead end into one extra tap.

The same mechanism also gives a small option cheaply. Some callers may want the user to confirm the number before calling, rather than having the phone ring out automatically. I read a "dialOnly" boolean from formParams. When it is true, call2OP goes straight to the dialer. The key has to be named in the task because a caller must pass it by that name. Bundle.getBoolean with a default of false means every existing caller still tries the direct call first, as now. The ActivityFactory mapping that launches this screen for "road-side-assist-call-from-kwt" passes no such key, so that entry still gets the direct call.

I read the flag in onResume, inside the "road-side-assist-call-from-kwt" branch, right next to where callNumber is copied from telNo. That is where the per-run state is set up before informLocation starts, so the value is in place by the time the location handler calls call2OP. Reading it in resetControls would also work, since that method reads formParams too. But keeping it beside callNumber puts all the inputs to call2OP in one spot. It also means the flag is refreshed whenever the flow actually runs. The early return on isFinish skips that, which is right because no call follows.

The dialer launch goes into its own small method, openDialer, because two paths use it: the dialOnly branch and the catch block. It uses the same "tel:" prefix, the same 268435456 flag and the same request code 2 as the direct call. Keeping request code 2 matters. onActivityResult only finishes the activity and sets isFinish for code 2. With the same code, coming back from the dialer closes the screen and stops the next onResume from starting the location step again. If I used a different code, the screen would stay open after the dialer, and the following resume would re-run the location step and try to call again. I also considered checking the permission up front instead of catching the exception. That would change the structure more and need extra imports. The existing try/catch already marks exactly the point of failure, so extending the catch is the smaller and more honest fix.

On edge cases: when telNo is empty, either because no license is selected or because the service key has no TEL attribute, callNumber is empty and the URI is a bare "tel:". For ACTION_CALL that places nothing useful. For ACTION_DIAL it opens an empty dialer. That is no worse, and arguably better, because the user can still type a number. I do not try to fix the empty-number case here; that is a separate question. The dialer path still has the loading flag cleared by the handler after call2OP returns, because the handler is untouched. A missing dialer app would throw ActivityNotFoundException. The direct-call path does not guard against that either, and I keep the two paths alike rather than add handling only to one.

Two examples. Suppose formParams holds only formId "road-side-assist-call-from-kwt" and the app has call permission. Before and after, call2OP starts ACTION_CALL on "tel:" plus the TEL value, and returning with code 2 finishes the screen. Now suppose the same parameters but no call permission. Today the SecurityException is printed and the screen just sits there. With the change, the dialer opens on the same "tel:" URI, and returning from it with code 2 finishes the screen. If the parameters also carry dialOnly true, ACTION_CALL is never attempted and the dialer opens directly, whatever the permission state.

Comments have to follow. The header block says the completion handler places the call and that the call screen returning with code 2 ends the activity. It now needs to mention the dialer and the "dialOnly" parameter. The comment in call2OP claiming that no call is made and the screen stays open becomes false and is rewritten. The comment in onActivityResult about "the call started by call2OP" is widened to the call or dialer. The new field gets a short doc comment in the style of the others.

A test should pin down three things. First, without "dialOnly" and with permission, the started intent's action is ACTION_CALL. Second, with "dialOnly" true, the started intent is ACTION_DIAL carrying the same "tel:" data and request code 2. Third, when ACTION_CALL raises SecurityException, an ACTION_DIAL intent follows. In every case, a result for code 2 should finish the activity, and the following onResume should return early without starting a new location step.

@@ -2,8 +2,10 @@
  * Screen that, when opened with formId "road-side-assist-call-from-kwt", sends the current
  * position to a POS URL and then dials the Musaada number. resetControls reads the number and URL
  * from service keys, onResume copies the number into callNumber and starts the location step, and
- * that step's completion handler places the call. When the call screen returns with request code 2
- * the activity finishes, and isFinish makes the next onResume skip the flow.
+ * that step's completion handler places the call. When formParams carries "dialOnly" set to true,
+ * or when the app is not permitted to place calls itself, the dialer is opened with the number
+ * filled in instead. When the call or dialer screen returns with request code 2 the activity
+ * finishes, and isFinish makes the next onResume skip the flow.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -40,6 +42,8 @@
     private String posList = null;
     /** 発信画面から復帰済みフラグ */
     private boolean isFinish = false;
+    /** 発信せずにダイヤル画面を開く（formParamsの"dialOnly"） */
+    private boolean dialOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
             // callNumber is taken from telNo, so telNo must already be loaded by resetControls; an
             // empty telNo gives a bare "tel:" URI.
             this.callNumber = this.telNo;
+            // "dialOnly" in formParams lets the user confirm the number in the dialer; without it
+            // the call is placed directly as before.
+            this.dialOnly = bundle.getBoolean("dialOnly", false);
 
             // ウィンドウをアクティブにする
             getWindow().makeActive();
@@ -119,7 +126,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,final Intent data){
         if (requestCode==2){
-            // Only request code 2, the call started by call2OP, ends the screen.
+            // Only request code 2, the call or dialer started by call2OP, ends the screen.
             this.isFinish = true;
             this.finish();
         }
@@ -151,8 +158,13 @@
      * Musaadaに発信
      */
     private void call2OP() {
-        // Without call permission, ACTION_CALL throws SecurityException, which is only printed, so
-        // no call is made and the screen stays open.
+        // In dialOnly mode the dialer is opened and the user places the call.
+        if (this.dialOnly) {
+            openDialer();
+            return;
+        }
+        // Without call permission, ACTION_CALL throws SecurityException; the dialer, which needs
+        // no permission, is opened instead so the user can still place the call.
         try {
             Uri uri = Uri.parse("tel:"+callNumber);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
@@ -161,7 +173,20 @@
             this.startActivityForResult(intent, 2);
         } catch (SecurityException e) {
             e.printStackTrace();
+            openDialer();
         }
+    }
+
+    /**
+     * Musaada番号を入力済みのダイヤル画面を開く（発信はしない）
+     */
+    private void openDialer() {
+        Uri uri = Uri.parse("tel:"+callNumber);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // Same flag and request code as the direct call, so returning from the dialer also
+        // finishes the screen.
+        intent.setFlags(268435456);
+        this.startActivityForResult(intent, 2);
     }
   
     @Override
